The history adapter only learns its orders when it is built. The constructor that takes just a context leaves it with no rows and no way to be given any later. A screen that refreshes the history or loads another page of older orders has to throw the adapter away and build a new one, which also loses the list's scroll position.

The adapter should let a caller replace the orders it shows, or append another page after the rows already on screen, with the list redrawing in both cases. The list a caller handed in should not be changed behind its back.

Today the adapter gets its data in only one way. The two-argument constructor stores the caller's list in `listdata`, and `getCount`, `getItem` and `getView` read that field. The one-argument constructor sets only `context` and `inflater`, so `listdata` stays null and `getCount` returns 0. Nothing can change the field after that, so an adapter built this way can never show anything. The history screen builds its adapter as `new HistoryListAadapter(this, listdata)`. A refresh or a further page of history therefore probably means either building a new adapter or mutating that list from outside and hoping someone calls `notifyDataSetChanged`.

I want two operations, both grounded in what a history list does. The first replaces the whole set of rows, as after a pull-to-refresh. The second appends a page of older orders at the end, as when scrolling to the bottom. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the widget asks again for the count and the visible rows. I will also add a plain getter for the current list, so a caller that loads pages can see what it already has, for example to work out the next offset.

The replace operation simply stores the given list, the same way the two-argument constructor does. It accepts null, which by the existing rule in `getCount` means an empty list. I will update that comment to say the null state can come from the one-argument constructor or from replacing with null.

The append operation has a choice to make. It could call `listdata.addAll(...)` on the stored list. That would fail in two cases: when `listdata` is null, and when the caller passed a list that cannot grow, such as one from `Arrays.asList`. It would also quietly change a list the activity still holds. If the activity later adds the same page to its own list, every row of that page would appear twice. So I build a fresh `ArrayList`, copy the current rows and then the new ones into it, and store that. It costs one copy per page, which is cheap for a history list. The adapter then owns the list, and the caller's list is left alone. This needs an import of `java.util.ArrayList`.

Edge cases: appending null or an empty list returns without touching anything, so no pointless redraw happens. Appending to an adapter whose `listdata` is null works, because the copy step skips the missing list. `getItemId` returns the position, and its comment says ids follow list order. Appending at the end therefore leaves every existing row's id as it was. Replacing resets them, which is already true of any change of data under this scheme, so that comment stays correct. `getView` and the status-label chain stay as they are.

Some examples with values. Take an adapter built with just a context. Today `getCount` returns 0 for its whole life. With the change, replacing its data with a list of three orders makes `getCount` return 3, and rows 0 to 2 show those orders' plate numbers, times and statuses. Now append a page of two more orders to that adapter. Today that is impossible without mutating the original list. With the change, `getCount` returns 5, positions 3 and 4 hold the new orders, and positions 0 to 2 and their ids are unchanged. The three-element list the caller originally passed still has three elements.

Existing callers are unaffected. Both constructors keep their signatures and behaviour. The two-argument constructor still stores the given list by reference, so an activity that mutates its own list and notifies the adapter keeps working exactly as now. The new methods only add ways in.

A test should check the following. Replacing on a context-only adapter gives the new count and items. Replacing with null gives a count of 0. Appending after a replace gives the combined count in order. The list passed first is not modified by an append. Appending null or an empty list leaves the count unchanged. Appending when no list was ever set gives exactly the appended rows.

@@ -16,6 +16,7 @@
 import com.lorsalin.exercisecar.R;
 import com.lorsalin.exercisecar.model.HistoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAadapter extends BaseAdapter {
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater;
 	private List<HistoryVO> listdata;
 
+	// Starts with no rows; the orders can be supplied later through setData or addData.
 	public HistoryListAadapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -34,10 +36,40 @@
 		this.listdata = listdata;
 	}
 
+	/**
+	 * Replaces the rows shown by the list with the given orders and redraws it. Passing null
+	 * empties the list.
+	 */
+	public void setData(List<HistoryVO> listdata) {
+		this.listdata = listdata;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the rows already shown and redraws the list. The
+	 * list handed in earlier is not modified; the rows are copied into a new list instead.
+	 */
+	public void addData(List<HistoryVO> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<HistoryVO> merged = new ArrayList<HistoryVO>();
+		if (listdata != null) {
+			merged.addAll(listdata);
+		}
+		merged.addAll(moreData);
+		this.listdata = merged;
+		notifyDataSetChanged();
+	}
+
+	public List<HistoryVO> getData() {
+		return listdata;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the widget asks for no rows and never reaches getItem
-		// through it.
+		// A null list, as left by the context-only constructor or by setData(null), counts as
+		// empty, so the widget asks for no rows and never reaches getItem through it.
 		return listdata == null ? 0 : listdata.size();
 	}
 
